The test helper that calls module jobs picks each job's reply by its position in one shared list of replies. A reply from some other job can land in that slot. The cancel case shows this: a background offline job and the cancel job both reply, in either order. When the cancelled job answers first, its reply is returned as the cancel job's reply. The test then reads the wrong entry as "the last reply" and fails even though the module behaved correctly.

Each job's reply should be the one delivered to that job's own callback. The cancel check should then hold whichever order the two replies arrive in.

The `call` helper works out which reply it is waiting for before it invokes the job. It takes `replies.size() + 1` as `n`, invokes the job with a callback that appends to the shared `replies` list, and polls until the list holds at least `n` entries. It then returns entry `n - 1`. This only works if no other callback appends to `replies` between that size read and the job's own reply. The size read also happens outside the `replies` lock, even though the field's comment says every access holds it.

In most tests only one job is in flight at a time, so position and ownership agree. The offline cancel section breaks that. `module.processOfflineVideo` is called directly with a callback that also appends to `replies`. Then `call("cancelOfflineVideo", "{}")` runs, and after `run(2000)` the test asserts that the last entry in `replies` has `errMsg` "cancelled". Two replies race here: the cancelled job's and the cancel job's own.

Here is the concrete case. The video and image jobs just before have left two entries in `replies`. The background job starts and `call` reads a size of 2, so `n` is 3. Suppose the cancel takes effect at once and the worker answers before the cancel job's callback. Entry 3 is then the job's "cancelled" reply, and `call` hands it back as the answer to `cancelOfflineVideo`. Entry 4 is the cancel job's own reply. After two seconds, `replies.get(replies.size() - 1)` is entry 4, which is not the cancelled job's reply, and the assertion fails although the module did exactly what it should. If the replies arrive in the other order the test passes. The result therefore depends on thread timing, not on the code under test.

The root problem is that replies are matched by arrival order. The cure is to match them by callback. Each `call` gets a small list of its own that only its own callback fills, and it returns the first entry of that list. The callback still appends to the shared `replies` list, so it remains a full record in arrival order. It fills both lists inside the same `synchronized (replies)` block. That means one lock guards both the shared log and the per-call list, and the poll reads the private list under that same lock. With no position arithmetic left, the unlocked size read goes away too.

Another option would be to keep positions and add a pause before `call` so the background job's reply settles first. That still rests on timing, and it makes the test slower without making it correct. A second option is to have the cancel test search `replies` for any entry whose `errMsg` is "cancelled". That would be looser than today's check: a stray "cancelled" from anywhere would satisfy it, and `call("cancelOfflineVideo")` could still return the wrong map. Matching by callback keeps every current assertion as strict as it is and removes the ambiguity at its source.

The polling loop moves into its own private helper. It takes the list to watch, a wait in milliseconds and a name for the failure message. `call` uses it, and the cancel section can use it as well. The loop itself stays the same: it runs the 10 ms step, checks under the lock, and only then checks the deadline, so a reply landing on the last step is still returned. The failure message still reads "<method> gave no reply".

In the cancel section, the background job's callback also fills a list of its own. The assertion then waits up to two seconds for that job's own reply and requires its `errMsg` to be "cancelled". The old fixed `run(2000)` followed by a read of the last shared entry becomes a wait of at most 2000 ms on exactly the reply that matters. That keeps the same time bound and is stricter about which reply is checked. It also returns as soon as the reply is in. The lambda's unchecked cast matches the one the section already makes.

The comment on the `replies` field says call "finds its own by position". That is no longer true and has to say that each call reads its own callback's reply while the shared list keeps them all in arrival order. The comment inside `call` about the n-th reply goes away with the arithmetic. The javadoc of `call` should say it waits for the reply given to its own callback.

Edge cases follow from this. If a callback were ever invoked twice, `call` would still return the first reply that callback received, which is what position matching gave when nothing else interleaved. If a job never answers, the helper throws the same AssertionError after the same wait. The other tests call jobs one at a time, and each call still gets the same map it got before. The only difference is that a reply from elsewhere can no longer be substituted for it.

A test exercising this should pin down that the cancelled job's own reply carries "cancelled" regardless of order, and that `call` never returns a map it did not receive. The cancel section now checks the first directly, and the second follows from how `call` is built.

@@ -76,8 +76,9 @@
     private Activity activity;
     private BeautyEngineModule module;
     private SutuiCameraComponent camera;
-    // Every reply any job sends, in arrival order; call finds its own by position, and each access
-    // holds the list's lock because callbacks can arrive on worker threads.
+    // Every reply any job sends, in arrival order; call reads its own from its callback rather
+    // than by position, and each access holds the list's lock because callbacks can arrive on
+    // worker threads. The same lock guards each call's own reply list.
     private final List<Map<String, Object>> replies = new ArrayList<>();
     // Each event the instance emits, stored as the event name, a space and the data as JSON; tests
     // search this list's toString for a name or a JSON fragment.
@@ -121,29 +122,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a job with (JSON, callback) and waits up to ms for its n-th reply. */
+    /** Calls a job with (JSON, callback) and waits up to ms for the reply given to that callback. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> call(String method, String json, long ms) throws Exception {
-        // The reply awaited is the n-th in the shared list, counting the replies already received
-        // before this call.
-        int n = replies.size() + 1;
+        // The reply awaited is the first one this call's own callback receives, so a reply that
+        // another job sends meanwhile (a cancelled background job, say) is never taken for it.
+        List<Map<String, Object>> mine = new ArrayList<>();
         UniJSCallback cb = d -> {
             synchronized (replies) {
                 replies.add((Map<String, Object>) d);
+                mine.add((Map<String, Object>) d);
             }
         };
         // getMethod finds only a public method taking exactly (JSONObject, UniJSCallback); any
         // other signature fails here with NoSuchMethodException.
         BeautyEngineModule.class.getMethod(method, JSONObject.class, UniJSCallback.class)
                 .invoke(module, JSON.parseObject(json), cb);
+        return await(mine, ms, method);
+    }
+
+    /** Waits up to ms for the first reply in got, a list that only one callback fills under the replies lock. */
+    private Map<String, Object> await(List<Map<String, Object>> got, long ms, String what) throws InterruptedException {
         // Polls every 10 ms. The deadline is checked after the poll, so a reply that lands on the
         // last step is still returned.
         for (long end = System.currentTimeMillis() + ms; ; ) {
             run(10);
             synchronized (replies) {
-                if (replies.size() >= n) return replies.get(n - 1);
+                if (!got.isEmpty()) return got.get(0);
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError(method + " gave no reply");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " gave no reply");
         }
     }
 
@@ -523,18 +530,19 @@
         byte[] jpeg = Files.readAllBytes(new File((String) img.get("outPath")).toPath());
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
         assertEquals("image/jpeg", o.outMimeType);
-        // A cancel while the job runs ends it as cancelled.
+        // A cancel while the job runs ends it as cancelled. The job's reply is kept apart from the
+        // cancel's own, because either may arrive first.
+        List<Map<String, Object>> job = new ArrayList<>();
         module.processOfflineVideo(JSON.parseObject("{\"src\":\"" + clip + "\"}"), d -> {
             synchronized (replies) {
                 replies.add((Map<String, Object>) d);
+                job.add((Map<String, Object>) d);
             }
         });
         call("cancelOfflineVideo", "{}");
-        run(2000);
-        synchronized (replies) {
-            // The last reply, read after two seconds, must be the cancelled job's.
-            assertEquals("cancelled", replies.get(replies.size() - 1).get("errMsg"));
-        }
+        // Waits up to two seconds for the cancelled job's own reply, whichever order the two
+        // replies took.
+        assertEquals("cancelled", await(job, 2000, "processOfflineVideo").get("errMsg"));
     }
 
     @Test
